The tab control has no safe way to close a tab. Callers reach into the model with a raw index, which probably fails when nothing is selected, and there is no way to close a tab by its title. Closing should match the bounds-checked, title-aware behaviour of the other methods.

The class wraps the tabbed container so callers can work with indices, titles and components without touching the tab model. Reading is covered: `getTitleAt` and `getComponentAt` check the index against the model size and return an empty string or null when it is out of range. Selecting works by index, by component or by title through the private `indexOfTitle`. Closing a single tab has no such method, so the dialog calls `getModel().removeTab(m_tabs.getSelectedIndex())` directly. `getSelectedIndex` returns -1 when nothing is selected, and the model is then asked to remove index -1, which probably throws.

I want two small entry points. The first closes a tab by index with the same bounds check `getTitleAt` uses. It returns the component that was in the tab, or null if the index was out of range, so it mirrors `getComponentAt`. The second closes a tab by title. It reuses `indexOfTitle`, so matching stays exact and case-sensitive, and with repeated titles the first match is closed, just as `setSelectedTab` picks it. I considered having the title version report success by checking the index method's result for null. I rejected that because a tab may hold a null component, which would report failure after the tab had actually been removed. The title method therefore checks the index itself and returns a plain boolean.

Both methods work only through the model, like `removeAll`. They do not use the inherited `Container.remove(int)`, which works on child components rather than tabs. Existing callers compile and behave as before, because nothing they use changes. The dialog can move to the new index method later.

Some examples. With tabs "A", "B", "A", closing by title "A" removes index 0 and leaves "B", "A", and it returns true. Closing by title "C" or null finds -1 from `indexOfTitle` and returns false with the model untouched. Closing index -1 returns null and changes nothing, where the direct model call probably throws. Closing index 1 of the three tabs returns the component of "B". Tests should pin down the bounds at -1 and at size, the first match among repeated titles, and a true result for a tab with a null component.

@@ -93,6 +93,17 @@
         }
 
         return tabName;
+    }
+
+    public Component removeTabAt(int index)
+    {
+        Component retVal = null;
+        // Out-of-range indices are ignored and give null, like getComponentAt.
+        if ((index >= 0) && (index < getModel().size())){
+            retVal = getModel().getTab(index).getComponent();
+            getModel().removeTab(index);
+        }
+        return retVal;
     }
 
     public void setSelectedIndex(int index)
@@ -152,6 +163,24 @@
         }
 
         return retVal;
+    }
+
+    /**
+      * closes the tab with the given title
+      *
+      * @param tabTitle  the title of the tab to be closed
+      * @return boolean, true if a tab was found and removed, false otherwise
+      */
+    public boolean removeTab(String tabTitle)
+    {
+        // Matching is the same as in setSelectedTab: exact, and the first match wins.
+        int index = indexOfTitle(tabTitle);
+        if (index == -1)
+        {
+            return false;
+        }
+        removeTabAt(index);
+        return true;
     }
 
     /**
